The JavaScript host only runs pages opened with loadUrl from file:// or file:///android_asset/. Tests that build a page in memory with loadData or loadDataWithBaseURL get nothing: no scripts run, no onPageStarted or onPageFinished fires, and evaluate keeps answering from whatever page was loaded before. This matters for small fixtures where writing an asset file is needless overhead.

Markup handed over as data should run exactly like a loaded file: the same scope and prelude, the same callbacks, relative script sources resolved against the base URL when one is given, base64 data accepted as Android allows, and reload repeating the same markup.

Today the only entries that run a page are loadUrl, which calls load(url), and reload, which calls load(pageUrl). That posts a runnable that records pageUrl, fires onPageStarted, calls runPage(url) and fires onPageFinished. runPage obtains its markup exclusively through read(url), which understands file: paths and the android_asset prefix and returns null for anything else. The WebView methods loadData and loadDataWithBaseURL are not overridden at all, so they fall through to Robolectric's ShadowWebView, which records the call but runs nothing. A test that loads inline HTML and then calls evaluate gets "null" if no page was ever loaded, or, worse, an answer from a previous page's scope, since nothing replaces scope.

The cause is that load and runPage tie "where the page comes from" to "what URL the page is known by". Both data methods break that link: loadDataWithBaseURL has a URL used only for resolving relative references and for location, while the markup arrives as a string. So I want load and runPage to take the markup as an optional second argument. When it is null, runPage reads the URL as before; when it is present, it is used directly. Everything else in runPage, including clearing the old timers, building a fresh scope, running the prelude, installing __host, setting location.href, matching script tags and firing __fireLoad, stays shared, which is the point: a data page should behave exactly like a file page.

I considered turning the data into a data: URL and teaching read to decode it, since read is already the single place pages are fetched. That would push encoding and percent-decoding rules into read and make src resolution against a data: base meaningless. Passing the markup alongside the URL is simpler and keeps read about files only.

For the URL itself, loadDataWithBaseURL uses its baseUrl when given. That keeps SRC resolution working unchanged: resolve(url, src) resolves against it, so a base of file:///android_asset/ and a script src of a.js become file:///android_asset/a.js, which read already knows how to open. When baseUrl is null, and always for loadData, the page is known as about:blank, held in a small constant so the two methods and the decoder agree on the text. location.href, onPageStarted and onPageFinished then all see about:blank, and inline scripts are named about:blank in error messages because runPage names them after the page URL.

An edge case worth knowing: with an about:blank base, URI.resolve on the opaque URI returns the src unchanged, so a relative src stays a bare name like a.js. read then finds no file: prefix and returns null without a console message, so such a script is skipped silently. That is how read already treats non-file URLs; I leave it alone rather than change what loadUrl callers see for http pages, and I note it in the comment on loadData.

Encoding needs a rule. Android's loadData accepts "base64" as a special encoding value, and otherwise treats the data as URL-encoded text. Percent-decoding arbitrary script would corrupt ordinary JavaScript such as a modulo expression, and tests will naturally pass raw HTML, so I decode base64 and otherwise take the markup as written. For decoding I use java.util.Base64's MIME decoder, which tolerates line breaks in the data; this needs one new import. If decoding still throws IllegalArgumentException, I report it through post as the same "Failed to load resource" error that read uses, and the page runs as empty markup, so the scope and callbacks still appear and the test sees the failure on the console. A null data string likewise becomes an empty page. loadDataWithBaseURL's encoding only names a charset, so its data is never decoded.

reload currently calls load(pageUrl). For a data page that would try to read about:blank or the base URL and produce an empty page, which is wrong. So the posted load also records the markup in a new pageData field next to pageUrl, and reload passes both. For a loadUrl page pageData is null, so reload reads the file again as it does today. Both fields are still set only when the posted load runs, so reload before that point still does nothing.

Both new overrides call super first, as loadUrl does, so ShadowWebView's own record of the last loaded data stays intact for tests that check it. The mime type is accepted and passed on but not otherwise used; every page here is treated as HTML, matching how loadUrl ignores content types.

Comments that the change would make false need mending: the class Javadoc says each loadUrl gets a fresh scope, the comment in load says loadUrl returns before anything runs, the comment in runPage says the page is read before Rhino is entered, and the pageUrl field comment should say what it holds for a data page.

Concretely, loadData("<script>var x = 1 + 1;</script>", "text/html", null) followed by running the main looper and evaluate("x") answers "null" today when no page was loaded before, because scope is still null. With the new lines it answers "2", and a WebViewClient sees onPageStarted and onPageFinished with about:blank. loadDataWithBaseURL("file:///android_asset/", "<script src=\"a.js\"></script>", "text/html", "UTF-8", null) today runs nothing; afterwards it runs the asset a.js in a fresh scope with location.href equal to file:///android_asset/.

Existing callers only use evaluate on a page loaded by loadUrl, and that path keeps the same behaviour because a null second argument means reading the URL exactly as before. Tests for the new behaviour should pin down that inline data scripts run and load listeners fire, that src attributes resolve against the base URL, that base64 data is decoded and invalid base64 produces a console error, that location.href is about:blank without a base, and that reload reruns the same markup in a new scope.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,9 +43,11 @@
 /**
  * Host stand-in for the WebView's JavaScript engine: Robolectric's WebView runs no script, so this
  * shadow runs a loaded page's scripts with Mozilla Rhino. Each loadUrl (file:// or
- * file:///android_asset/) gets a fresh scope with window, console, setTimeout/setInterval and a
- * small document; the page's &lt;script&gt; elements (src files and inline bodies) are evaluated
- * in order, then the load listeners run. The load is posted to the main looper and fires the
+ * file:///android_asset/), loadData or loadDataWithBaseURL gets a fresh scope with window,
+ * console, setTimeout/setInterval and a small document; the page's &lt;script&gt; elements (src
+ * files and inline bodies) are evaluated in order, then the load listeners run. Markup passed as
+ * data is used as it stands (base64 decoded for loadData), and its src files resolve against the
+ * base URL, or about:blank when none is given. The load is posted to the main looper and fires the
  * WebViewClient's onPageStarted/onPageFinished itself. evaluateJavascript answers the result
  * JSON-stringified (undefined as "null") on the main looper; console messages and uncaught
  * errors go to the WebChromeClient's onConsoleMessage, also on the main looper.
@@ -90,8 +93,16 @@
     private ScriptableObject scope;
     /**
      * Set only when the posted load actually runs, so reload called before that does nothing.
+     * For a page loaded from data this is the base URL, or about:blank without one.
      */
     private String pageUrl;
+    /**
+     * The markup of a page loaded from data, set together with pageUrl so reload can run it
+     * again. Null for a page that was read from its URL.
+     */
+    private String pageData;
+    /** The page URL used for data loaded without a base URL. */
+    private static final String BLANK = "about:blank";
 
     /** The page's global scope, or null before a page has loaded. */
     public ScriptableObject getScope() {
@@ -103,15 +114,34 @@
     protected void loadUrl(String url, Map<String, String> headers) {
         // The super call keeps ShadowWebView's own record of the load before the page is run.
         super.loadUrl(url, headers);
-        load(url);
+        load(url, null);
+    }
+
+    @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        // The page has no URL of its own, so a relative src stays as written and is not read.
+        super.loadData(data, mimeType, encoding);
+        load(BLANK, decode(data, encoding));
+    }
+
+    @Implementation
+    @Override
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        // The base URL stands in for the page URL: src attributes resolve against it and it
+        // becomes location.href. The encoding only names a charset, so the data is not decoded.
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        load(baseUrl != null ? baseUrl : BLANK, data != null ? data : "");
     }
 
     @Implementation
     @Override
     protected void reload() {
         super.reload();
+        // A page loaded from data runs its same markup again instead of reading its URL.
         if (pageUrl != null) {
-            load(pageUrl);
+            load(pageUrl, pageData);
         }
     }
 
@@ -169,17 +199,19 @@
         }
     }
 
-    private void load(String url) {
-        // Posting means loadUrl returns before anything runs. Page start, the scripts and page
+    private void load(String url, String data) {
+        // Posting means a load call returns before anything runs. Page start, the scripts and page
         // finish then run in that order on the main looper. The client is fetched again after the
-        // scripts, so a client set by onPageStarted or a script receives onPageFinished.
+        // scripts, so a client set by onPageStarted or a script receives onPageFinished. A null
+        // data means the page is read from its URL.
         main.post(() -> {
             pageUrl = url;
+            pageData = data;
             WebViewClient client = getWebViewClient();
             if (client != null) {
                 client.onPageStarted(webView, url, null);
             }
-            runPage(url);
+            runPage(url, data);
             WebViewClient after = getWebViewClient();
             if (after != null) {
                 after.onPageFinished(webView, url);
@@ -187,15 +219,16 @@
         });
     }
 
-    private synchronized void runPage(String url) {
+    private synchronized void runPage(String url, String data) {
         // The old page's timers are cancelled first, so none of them fires into the new scope.
         for (Runnable r : timers.values()) {
             main.removeCallbacks(r);
         }
         timers.clear();
-        // The page is read before Rhino is entered. An unreadable page still gets a fresh scope
-        // with the prelude and location, but no scripts and no load event.
-        String html = read(url);
+        // Given data is used as it stands; otherwise the page is read before Rhino is entered. An
+        // unreadable page still gets a fresh scope with the prelude and location, but no scripts
+        // and no load event.
+        String html = data != null ? data : read(url);
         org.mozilla.javascript.Context cx = enter();
         try {
             // A fresh global object per page, so no globals carry over from the previous page.
@@ -257,6 +290,23 @@
             return new URI(base).resolve(src).toString();
         } catch (Exception e) {
             return src;
+        }
+    }
+
+    private String decode(String data, String encoding) {
+        // Only "base64" changes the data; other markup is taken as written. Data that can't be
+        // decoded is reported like an unreadable page and leaves an empty page.
+        if (data == null) {
+            return "";
+        }
+        if (!"base64".equalsIgnoreCase(encoding)) {
+            return data;
+        }
+        try {
+            return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            post(new ConsoleMessage("Failed to load resource: " + BLANK, BLANK, 0, ConsoleMessage.MessageLevel.ERROR));
+            return "";
         }
     }
 
